The radius of a curved text can be changed after construction, but its center cannot be moved properly: assigning new center coordinates leaves the drawing bounds at the old spot. Let callers move an existing arc to a new center, with any registered listener notified once per actual move.

The arc's bounds come from the radius and the center together, and they are only refreshed when `updateArc` runs. For the radius there is `setRadius`, which stores the value, calls `updateArc` and notifies the listener. The center has no such path. A caller can assign `centerX` and `centerY`, but `arcBounds` then keeps the rectangle built from the old center and the listener hears nothing. Anything that reads the coordinates directly would probably disagree with anything drawn from the bounds.

Take a center of (180, 180) and a radius of 100. The bounds are 80, 80, 280, 280. Assigning 200 to `centerX` today leaves them exactly there. With a `setCenter(200, 180)` call they become 100, 80, 300, 280, and a listener, if there is one, gets one `onRendererChanged`. Calling `setCenter(180, 180)` on the untouched arc does nothing at all, just as an unchanged radius is ignored.

I take both coordinates in one method and not one setter per axis. Two setters would rebuild the bounds twice for a diagonal move and tell the listener about a halfway position that nobody asked for. Shifting `arcBounds` by the difference would also work, but it would put a second piece of bounds arithmetic next to the one in `updateArc`, so I reuse that method the way `setRadius` does. The coordinates are ints, so the NaN question does not arise. The fields stay public and behave as before for anyone who assigns them, and the comment that names `setRadius` as the dependent of the bounds has to name the new method too.

A test should pin down the moved bounds, a single notification for a move on both axes, none for a repeated center, and a move with no listener set. It should also check that the angles survive: a clockwise arc from 30 to 120 degrees does not count 350 as past its end but does count 395, and that should hold after the move as well.

@@ -344,8 +344,8 @@
             }
             this.midAngle = this.startAngle + this.sweepAngle * 0.5f;
         }
-        // Recomputed on every call because both the radius and the center feed it; setRadius
-        // depends on this.
+        // Recomputed on every call because both the radius and the center feed it; setRadius and
+        // setCenter depend on this.
         this.arcBounds = new RectF(this.centerX - this.radius, this.centerY - this.radius, this.centerX + this.radius, this.centerY + this.radius);
     }
 
@@ -368,4 +368,22 @@
             }
         }
     }
+
+    /**
+     * Moves the arc the text is drawn on to a new center.
+     *
+     * @param centerX in pixels
+     * @param centerY in pixels
+     */
+    public void setCenter(int centerX, int centerY) {
+        // Both coordinates change together, so a move notifies the listener only once.
+        if (this.centerX != centerX || this.centerY != centerY) {
+            this.centerX = centerX;
+            this.centerY = centerY;
+            this.updateArc();
+            if (this.listener != null) {
+                this.listener.onRendererChanged(this);
+            }
+        }
+    }
 }
